The percentage label in the progress ring is always drawn at a fixed 10dp, however small the view is. In a compact layout "100%" spills over the ring or past the view's edges. The label should shrink on its own to fit inside the ring. Callers should also be able to set the largest size the label may use, instead of being stuck with the built-in one.

Today the constructor sets the text paint to 10 * density once, and onDraw draws the label with that paint at whatever size the view has. The oval is inset by half the stroke on each side, so the ring's inner opening has a diameter of size minus two strokes. Nothing compares the label's width with that opening. With density 2, the text is 20px and the stroke is 6px. For a 48px view the opening is 36px wide. A four-character label like "100%" at 20px can easily be wider than that, so it overlaps the arcs. In StudyMainIntermediary the ring sits in list rows and its progress changes per row, so a fixed size that suits one layout is wrong for a smaller one.

I keep 10 * density as the default maximum in a new maxTextSize field and fit the text against it in onDraw. Before drawing, I reset the paint to maxTextSize, take 80% of the inner diameter as the usable width, and measure "100%". That is the widest label the view can ever show, because setProgress clamps to 0..100. If it is wider than the usable width, I scale the text size by available / widest. I fit against "100%" rather than the label actually being drawn so the text size stays put as progress moves: measuring "9%" and then "10%" would make the number jump in size between steps. I considered doing the fit in onSizeChanged. But a caller can change the maximum after layout, and resetting the paint in onDraw covers both cases with the measurement in one place.

For the option, I add setMaxTextSize(float px) and getMaxTextSize(). The value is in pixels, like Paint itself. The setter ignores values that are not positive, because Paint does not accept a non-positive text size and such a value means nothing for a label. It calls invalidate() the way setProgress does. The existing setProgress calls keep working unchanged, and the default stays 10dp, so views that are large enough look exactly as before.

Some edge cases need care. Before layout, getWidth() and getHeight() are 0, so the usable width is negative. The guard available > 0 skips the scaling then, so I never set a negative or zero size. The fit only shrinks the text, never grows it past maxTextSize, so large rings keep the requested size. The baseline is computed after the size is settled, so vertical centring uses the fitted ascent and descent.

Here is an example with density 2 and a 48px view. The usable width is (48 − 12) × 0.8 = 28.8px. Today "100%" draws at 20px whatever its width. Suppose it measures 44px at 20px. It would then be drawn at 20 × 28.8 / 44 ≈ 13.1px. A 200px view gives a usable width of 150.4px, so nothing changes and the label stays at 20px. A test should check that a small view draws the label no wider than 80% of the opening, that a large view keeps maxTextSize, and that setMaxTextSize(0) leaves the previous maximum in place.

@@ -19,6 +19,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /** Largest label text size in pixels; the label shrinks below it to fit inside the ring. */
+    private float maxTextSize;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -40,7 +42,8 @@
         progressPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(10 * density);
+        maxTextSize = 10 * density;
+        textPaint.setTextSize(maxTextSize);
     }
 
     public int getProgress() {
@@ -50,6 +53,22 @@
     /** Clamped to 0..100. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Largest size in pixels for the percentage label. The label is drawn smaller when
+     * "100%" would not fit inside the ring. Values that are not positive are ignored.
+     */
+    public void setMaxTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        maxTextSize = px;
         invalidate();
     }
 
@@ -63,6 +82,12 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        textPaint.setTextSize(maxTextSize);
+        float available = (size - 2 * stroke) * 0.8f;
+        float widest = textPaint.measureText("100%");
+        if (available > 0 && widest > available) {
+            textPaint.setTextSize(maxTextSize * available / widest);
+        }
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
     }
